Opening the push settings can silently skip fetching the user's switches from the server when it should not. A request that fails, or whose reply cannot be parsed, still uses up the ten-second throttle, so an immediate retry reports 0 without contacting the server. And if the device clock is set back after a fetch, every later call is skipped until the clock catches up, which may take hours. A failed fetch should leave the next call free to try, and a last-fetch time in the future should hold nothing back. Calls during a running or shortly after a successful fetch stay throttled for ten seconds.

The throttle in doInBackground rests on one stored number, the time under "key_push_settting_time". The present code reads it, returns 0 if the current time minus that value is below 10000, and otherwise stores the current time before it goes on to build the request. The purpose is sensible: several calls in quick succession should not each hit the server. The trouble is that the stored number is treated as a reason to skip in two situations where no recent fetch has given the user anything.

The first situation is failure. The stamp is written before the request goes out and nothing takes it back. When the reply is not successful, or the catch block is reached, the method falls through to the last return 0 with the stamp still in place. The existing comment even says that a failed or unparsable request blocks retries for the next ten seconds. For a user who loses the network for a moment and tries again, that is exactly the wrong moment to refuse.

Take a call at 100000 whose request fails, and a second call at 104000. Under the present lines the stored value is 100000, the difference is 4000, and the second call returns 0 without posting anything. With the new lines the failure sets the stored value back to 0, so the difference at 104000 is 104000, well over the interval, and the second call goes through to the server.

The second situation is the clock. The comparison only asks whether the difference is less than 10000, and a negative difference always is. Suppose the stamp is 5000000 and the device time is then corrected back to 1400000. The difference is -3600000, so the call is skipped, and so is every call until the clock reads 5010000, a little over an hour later. With a larger correction the switches would not be refreshed for days. The new check also requires the difference to be zero or more, so the call at 1400000 proceeds and stores 1400000, after which the throttle works normally on the corrected clock.

The obvious alternative for the failure case is to write the stamp only after a successful parse. I prefer not to, because the early stamp does something useful: while one request is under way, a second call sees it and stays away. The tasks run on the thread pool executor, so overlapping calls are possible, and with a late stamp each of them would post its own query. Keeping the early write and withdrawing it on failure preserves that protection and removes only the unwanted part.

Withdrawing needs one bit of care. A slow request may outlast ten seconds. By then a later call may have passed the check and stored its own stamp, and if the first request now fails it must not wipe out the second one's mark. So the release compares the stored value with the time this task wrote and resets it only if they match. For that the time has to be captured once, in a local, and used for the check, the write and the release; the present lines ask the clock separately for the check and for the write.

The reset value is 0L, which is already the default used when nothing has been stored. That keeps the stored entry a plain long with the same meaning, and the state after a failure looks the same as the state before any fetch. Restoring the previous stamp would also work for an old value, but if the previous value lay in the future it would put the bad number back for no benefit.

The read-compare-write in the release is not atomic, and neither is the existing check followed by the write. I leave that alone. The worst outcome of an unlucky interleaving is extra queries being allowed, which is harmless here, whereas a lock would alter what simultaneous callers get today, and that is a separate question from the one I am solving.

For the clock I considered a monotonic source such as elapsed time since boot, which cannot be set back by the user. It restarts at every reboot, though, and the stamp is probably persisted beyond one, so a stored value could again lie ahead of the current reading. Its numbers would also mean something different from those already saved under the same key. Wall time with a lower bound on the difference is simpler and copes with existing data.

The key now appears in a read for the check, a write, and a read and write for the release, so I give it a constant, spelled exactly as it is, including the triple t, because saved values sit under that name. The interval gets a constant as well, with its value unchanged at 10000L. Whether any other code reads this key still has to be checked; if it does, it would see 0 after a failed fetch, the value it would already have to handle on a fresh install.

The results stay 0 and 1 with their present meaning, and a successful fetch returns 1 before the release is reached, so its stamp survives. What a caller can notice is that a call soon after a failed one, or after the clock moves back, now really contacts the server, and so may take longer and may yield 1. The comments beside the throttle describe the old behaviour as fact, so they have to change together with the code, as does the summary at the top.

A test should pin down four cases with a controllable stored value. A stamp 4000 ms old holds the call back, and one exactly 10000 ms old lets it through, as today. A stamp ahead of the clock lets the call through and is replaced by the current time. After an unsuccessful or unparsable reply the stored value is 0, while after a good reply it is still the time of the call. Finally, if a different stamp is stored while a request is running and that request fails, the different stamp remains.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's push settings from the server on a pool thread and copies them into
  * the same "Key_" entries that PushSettingModel reads. doInBackground checks DHID and login,
  * throttles calls with a stored timestamp, posts a query for the "topic" module, parses the
- * protobuf reply and stores nine booleans. It yields 1 only when the reply succeeded and parsed,
- * otherwise 0, and onPostExecute hands that code to the callback.
+ * protobuf reply and stores nine booleans. A fetch that fails withdraws its timestamp, so only
+ * running and successful fetches hold back later calls. It yields 1 only when the reply succeeded
+ * and parsed, otherwise 0, and onPostExecute hands that code to the callback.
  */
 package com.elbebex.module.settings.setting.task;
 
@@ -27,6 +28,16 @@
 public class GetPushSettingTask extends BaseRequestTask {
 
     /**
+     * Entry holding the wall-clock time of the last fetch; 0 means that none holds back a call.
+     */
+    private static final String KEY_FETCH_TIME = "key_push_settting_time";
+
+    /**
+     * How long a running or successful fetch holds back further ones, in milliseconds.
+     */
+    private static final long FETCH_INTERVAL_MS = 10000L;
+
+    /**
      * Receives the 0/1 result as its first argument, with the other two arguments null; when it is
      * null the result is dropped.
      */
@@ -41,6 +52,26 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Tells whether an earlier fetch still holds back one starting at the given time. A stamp
+     * ahead of the clock, left behind when the device time is set back, holds back nothing.
+     */
+    private static boolean isFetchThrottled(long fetchTime) {
+        long elapsed = fetchTime - ContentJobSchedulerHelper.getLongValuePrivate(KEY_FETCH_TIME, 0L);
+        return elapsed >= 0L && elapsed < FETCH_INTERVAL_MS;
+    }
+
+    /**
+     * Withdraws the stamp of a failed fetch so that the next call may try at once. A request can
+     * outlast the interval, and by then a later call may have stored its own stamp; that one is
+     * left alone.
+     */
+    private static void releaseFetchStamp(long fetchTime) {
+        if (ContentJobSchedulerHelper.getLongValuePrivate(KEY_FETCH_TIME, 0L) == fetchTime) {
+            ContentJobSchedulerHelper.setLongValuePrivate(KEY_FETCH_TIME, 0L);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         boolean ensureDHID = ContentJobSchedulerHelper.ensureDHID();
@@ -49,17 +80,17 @@
             return 0;
         }
 
-        long updateTime = ContentJobSchedulerHelper.getLongValuePrivate("key_push_settting_time", 0L);
-        // Calls within 10000 ms of the last stamp return 0 without a request: stamped at 100000, a
-        // call at 104000 gives 4000 and is skipped, while one at 110000 proceeds. A stored time
-        // ahead of the clock gives a negative difference and is skipped too.
-        if (System.currentTimeMillis() - updateTime < 10000L) {
+        long fetchTime = System.currentTimeMillis();
+        // Calls within 10000 ms after the last stamp return 0 without a request: stamped at 100000,
+        // a call at 104000 gives 4000 and is skipped, while one at 110000 proceeds. A stored time
+        // ahead of the clock does not count, so a call at 90000 proceeds as well.
+        if (isFetchThrottled(fetchTime)) {
             return 0;
         }
 
-        // The stamp is written before posting, so a failed or unparsable request still blocks
-        // retries for the next 10 seconds.
-        ContentJobSchedulerHelper.setLongValuePrivate("key_push_settting_time", System.currentTimeMillis());
+        // The stamp is written before posting, so that calls made while the request is running are
+        // held back too. It is withdrawn below if the request fails or cannot be parsed.
+        ContentJobSchedulerHelper.setLongValuePrivate(KEY_FETCH_TIME, fetchTime);
 
         QueryUserSetInfoApiRequestOuterClass.QueryUserSetInfoApiRequest.Builder reqBuilder =
                 QueryUserSetInfoApiRequestOuterClass.QueryUserSetInfoApiRequest.newBuilder();
@@ -105,6 +136,8 @@
                 WtLog.e(e);
             }
         }
+        // Only failures get here: a successful fetch has returned 1 and keeps its stamp.
+        releaseFetchStamp(fetchTime);
         return 0;
     }
 
